When one favourite becomes locked, or one training row is checked, the list diff treats it as a different item. The old row is removed and a new one is inserted, although the underlying resource or training is the same. That costs a needless remove and insert animation and loses the in-place update that RecyclerView offers.

Callers that diff favourites or trainings should be able to ask for rows to be paired by their stable identifier, so that a change in a displayed field updates the row where it stands. Callers that do not ask must get today's results, including those written in Java.

DiffUtil asks two questions about a pair of positions. areItemsTheSame decides whether both positions hold the same item, and areContentsTheSame decides whether an item that was already paired needs a rebind. For viewType 5 and viewType 6 the present code gives these two questions unusual answers. Identity compares every visible field, while contents compares only an identifier.

For a favourite, areItemsTheSame requires name, banner, category, duration, level and locked all to match, and areContentsTheSame then looks at resourceId alone. For a training row, identity covers name, banner, subcategory, groupName, grouping, locked, editable and checked, and contents looks at id alone. As a result, a visible change can never reach areContentsTheSame, because the pair has already been rejected. The comments in both branches of areItemsTheSame describe this effect, so it is known behaviour and not a slip.

Take a favourite with resourceId 12 whose locked goes from false to true while its other fields stay equal. Today areItemsTheSame returns false on the locked comparison, so DiffUtil emits a remove and an insert. With identifier matching, areItemsTheSame compares 12 with 12 and returns true. areContentsTheSame then compares the visible fields, finds the locked difference and returns false, so DiffUtil emits a change for that row.

I want this as an option and not as a new rule. The callers that refresh favourites and subcategories construct this callback with viewType 5 and 6, and their animations follow from the current answers. Swapping the rule for everyone would change what they do without their asking. A constructor parameter named matchById, false by default, lets each caller move over when it is ready.

A new viewType value would be the other obvious route, since viewType already selects the comparison. It does not fit well here. Any value outside 0 to 6 means TrainingCategoryModel, and TrainingPagerObserver passes 7 and relies on that fallback. Giving 7 a new meaning would break that caller, and higher values would silently take numbers away from the fallback. A Boolean also says more plainly that the model class stays the same and only the pairing rule changes.

The Java caller needs one more thing. Kotlin default arguments are not visible to Java as a shorter constructor unless the compiler is told to generate one, and TrainingPagerObserver calls the constructor with three arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available. Kotlin callers that pass three arguments compile as they do now, and so should the subclass StudentFocusDiffCallback, provided it also passes the three existing arguments.

When the option is on, both methods have to change together. If only areItemsTheSame moved to the identifier, areContentsTheSame would compare the same identifier again and always return true, so a newly locked favourite would keep showing its old state. That would be worse than the present remove and insert. With matchById set, the visible fields therefore become the contents check, and the two questions simply exchange their fields.

Since both methods now need the visible-field comparison, I move it into two private overloads of hasSameVisibleFields, one for FavouriteModel and one for OuterTrainingModel. Each keeps the same fields in the same order as the present expression. This avoids two copies of the list, where a field added to one and forgotten in the other would lead to stale rows. Without the option, areItemsTheSame calls the helper and areContentsTheSame compares the identifier, so every pair gets the answer it gets today.

The reverse case deserves a look as well. Suppose two training rows have equal visible fields, but the id goes from 3 to 4. Today they are paired, areContentsTheSame returns false, and the row is rebound in place. With matchById set, 3 and 4 are different items, so the row is removed and inserted. That is the right reading when the identifier defines the item, but it is a real difference that a caller should know before turning the option on.

Identifier matching is only as good as the identifiers. If several favourites shared one resourceId, DiffUtil could pair any of them with any other, and some rows would be reported as moved or changed more than necessary. The list would still end up correct, because the contents check compares everything that is displayed. Whether resourceId and id are unique within the lists is probably true but still has to be checked for each caller, so the class documentation states that the option suits lists with unique identifiers.

I leave the other view types alone. The student branches already pair by id, so the option has nothing to offer them. The fallback compares category for contents, while its comment says that identity uses label and special, which looks similar at first sight. However, a category may well be shared by several entries, and I do not want to treat it as an identifier on a guess. The documentation therefore limits matchById to viewType 5 and 6, and the opening comment also has to mention it, because viewType alone no longer decides which field plays which part.

A test can call both methods directly on one-element lists. For viewType 5 with only locked changed, it should expect false from areItemsTheSame by default, and true followed by false from areContentsTheSame with matchById set. The same pair of checks belongs to viewType 6 with only checked changed. Further cases should cover an identifier change with equal visible fields in both modes, and a fully equal pair, for which both methods return true either way. A small Java test that uses the three-argument constructor would protect the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new list for RecyclerView diffing. A single viewType value decides which
- * model class every element is cast to and which fields are compared. DiffUtil first asks for both
+ * model class every element is cast to and which fields are compared, while matchById decides for
+ * favourites and trainings which of those fields settle identity. DiffUtil first asks for both
  * sizes, then calls areItemsTheSame to pair positions. It calls areContentsTheSame only for pairs
  * it judged to be the same item, and uses the answers to choose between an in-place change and a
  * move or remove plus insert. Both lists must hold elements of the class the viewType selects, and
@@ -20,11 +21,17 @@
  * viewType 0, 1 and 2 mean LiveStudentData, 3 OuterCourseModel, 4 GroupCourseModel, 5
  * FavouriteModel and 6 OuterTrainingModel. Any other value, including a negative one, means
  * TrainingCategoryModel. The lists are held as passed, not copied.
+ *
+ * matchById applies to viewType 5 and 6 only. When it is false, the visible fields settle identity,
+ * so a row whose locked value changes is removed and inserted again. When it is true, the
+ * resourceId of a favourite or the id of a training settles identity, and a change in the visible
+ * fields updates the row in place. It suits lists in which those identifiers are unique.
  */
-open class MultiTypeDiffCallback<T>(
+open class MultiTypeDiffCallback<T> @JvmOverloads constructor(
     private val oldData: List<T>,
     private val newData: List<T>,
-    private val viewType: Int
+    private val viewType: Int,
+    private val matchById: Boolean = false
 ) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (viewType) {
@@ -60,29 +67,25 @@
             5 -> {
                 val oldData = oldData[oldItemPosition] as FavouriteModel
                 val newData = newData[newItemPosition] as FavouriteModel
-                // Here identity spans every listed visible field. Any change to them, such as
-                // locked turning true, makes DiffUtil remove the old row and insert a new one
-                // instead of updating it.
-                oldData.name == newData.name &&
-                    oldData.banner == newData.banner &&
-                    oldData.category == newData.category &&
-                    oldData.duration == newData.duration &&
-                    oldData.level == newData.level &&
-                    oldData.locked == newData.locked
+                if (matchById) {
+                    oldData.resourceId == newData.resourceId
+                } else {
+                    // Here identity spans every visible field. Any change to them, such as locked
+                    // turning true, makes DiffUtil remove the old row and insert a new one
+                    // instead of updating it.
+                    hasSameVisibleFields(oldData, newData)
+                }
             }
             6 -> {
                 val oldData = oldData[oldItemPosition] as OuterTrainingModel
                 val newData = newData[newItemPosition] as OuterTrainingModel
-                // Identity again spans every listed field, so a change in checked alone makes the
-                // row count as a different item.
-                oldData.name == newData.name &&
-                    oldData.banner == newData.banner &&
-                    oldData.subcategory == newData.subcategory &&
-                    oldData.groupName == newData.groupName &&
-                    oldData.grouping == newData.grouping &&
-                    oldData.locked == newData.locked &&
-                    oldData.editable == newData.editable &&
-                    oldData.checked == newData.checked
+                if (matchById) {
+                    oldData.id == newData.id
+                } else {
+                    // Identity again spans every visible field, so a change in checked alone makes
+                    // the row count as a different item.
+                    hasSameVisibleFields(oldData, newData)
+                }
             }
             else -> {
                 // Returns false before any index is read when either list is empty.
@@ -96,6 +99,27 @@
                 }
             }
         }
+    }
+
+    // The visible fields settle identity by default and contents when matchById is set.
+    private fun hasSameVisibleFields(oldItem: FavouriteModel, newItem: FavouriteModel): Boolean {
+        return oldItem.name == newItem.name &&
+            oldItem.banner == newItem.banner &&
+            oldItem.category == newItem.category &&
+            oldItem.duration == newItem.duration &&
+            oldItem.level == newItem.level &&
+            oldItem.locked == newItem.locked
+    }
+
+    private fun hasSameVisibleFields(oldItem: OuterTrainingModel, newItem: OuterTrainingModel): Boolean {
+        return oldItem.name == newItem.name &&
+            oldItem.banner == newItem.banner &&
+            oldItem.subcategory == newItem.subcategory &&
+            oldItem.groupName == newItem.groupName &&
+            oldItem.grouping == newItem.grouping &&
+            oldItem.locked == newItem.locked &&
+            oldItem.editable == newItem.editable &&
+            oldItem.checked == newItem.checked
     }
 
     override fun getOldListSize(): Int {
@@ -169,15 +193,24 @@
             5 -> {
                 val oldData = oldData[oldItemPosition] as FavouriteModel
                 val newData = newData[newItemPosition] as FavouriteModel
-                // Contents depend only on resourceId, since the displayed fields were already
-                // compared in areItemsTheSame.
-                oldData.resourceId == newData.resourceId
+                if (matchById) {
+                    // The pair shares its resourceId, so only the displayed fields can differ.
+                    hasSameVisibleFields(oldData, newData)
+                } else {
+                    // Contents depend only on resourceId, since the displayed fields were already
+                    // compared in areItemsTheSame.
+                    oldData.resourceId == newData.resourceId
+                }
             }
             6 -> {
                 val oldData = oldData[oldItemPosition] as OuterTrainingModel
                 val newData = newData[newItemPosition] as OuterTrainingModel
-                // Likewise, only id decides whether an already paired training row is redrawn.
-                oldData.id == newData.id
+                if (matchById) {
+                    hasSameVisibleFields(oldData, newData)
+                } else {
+                    // Likewise, only id decides whether an already paired training row is redrawn.
+                    oldData.id == newData.id
+                }
             }
             else -> {
                 // The fallback compares category for contents, while identity used label and
